Progress reporting during the firmware download only reflects the current hex page. Both the percentage and the position handed to the progress monitor restart on every page, so the bar jumps back over and over. It never tracks the total that the class itself reports as the number of blocks to send. A stop requested by the user during the download is also ignored until every page has gone out. The download should report one steady overall progress with an estimate of the time left, and it should abort promptly when the user stops it. Callers should also be able to ask how far the download got.

Today the download path works page by page. upgradeLinearDownload optionally sends the signature frame, then calls sendApplication and sendBoot. Each of those walks its FirmwarePage list and hands every HexPage to sendHexPage. Inside sendHexPage, numBlock is hPage.getNumBlock(), the block count of that single page. Both numbers reported to the monitor come from the page. The text shows (int) (hBlock.numBlock * 100.0 / numBlock), and the integer position passed to monitor.setCurrent is hBlock.numBlock itself.

That conflicts with getNumBlock. That method adds up the application and boot block counts under the same flags the download uses, and its own comment says the total must match what upgradeLinearDownload sends. The dialog that drives the upgrade calls getNumBlock, and it probably uses the result as the maximum of its progress bar. Against that maximum, a position that counts only within one page is wrong. The bar climbs a little over the first page, falls back to the start when the next page begins, and never gets near the end. The percentage in the label does the same, cycling from low to high once per page.

Here is an example. Take a download of 200 blocks in total, with the application taking most of it. Suppose the current page has 40 blocks, we are on its block 10, and 130 blocks have already gone out. The present label ends in ": 25%" and the position reported is 10, so the bar shows 5% of the way. With the new lines, the label ends in ": 25% - 65%", which is page progress followed by overall progress. The position reported is 130. If those 130 blocks took 65 s, an estimate of " (0:35)" follows, because 65000 ms times the 70 remaining blocks, divided by 130 and then by 1000, gives 35 seconds.

The second weakness is cancellation. resetDevice, resetDeviceManually, the cradle join loop and waitEnd all test monitor.isStopped(). Nothing between the first and last block of the download does. The loop in sendHexPage stops only on a block flagged last or on a failed sendData. Once the user presses stop during the longest phase of the upgrade, every remaining page is still transmitted. I want a check before every block that throws through stopUpgrade, as a failed frame already does. The caller then sees the usual SmartException and takes its existing error path. The message follows the same shape as the frame failure: the section label, UPGRADE_ERROR_FIRMWARE_LABEL, and then how many of how many frames had been sent. The signature frame gets the same check before it goes out, so a stop that arrives before the download starts also takes effect at once.

To make overall progress possible, the object has to carry some state across calls to sendHexPage. I am adding three fields: sentBlocks, totalBlocks and downloadStart. upgradeLinearDownload resets them at the start of each download. It sets totalBlocks from getNumBlock(), so the denominator is, by construction, the same number the dialog used for its bar. sendHexPage reports sentBlocks as the position before each send and increments it only after sendData returns true. A failed frame therefore does not count, and the position always means blocks confirmed so far.

I considered a different approach. sendHexPage could take an offset parameter, sendApplication and sendBoot could compute it, and no fields would be needed. But the count spans both sections and the helpers that format the estimate. The public getters I want to add also need the numbers after the download returns or throws. Fields on the instance fit the class, which already keeps connection, uf and pid as fields shared between its phases. A caller that catches the stop or failure exception can then ask getSentBlocks() and getDownloadPercent() how far it got. That is useful for the error text a dialog shows.

Percentages move into one private helper that works in long arithmetic and caps the result at 100. This also closes the zero-block case that the old comment describes. A page whose getNumBlock() is 0 made hBlock.numBlock * 100.0 / 0 come out as NaN or infinity, which the cast turned into 0 or Integer.MAX_VALUE. The helper returns 0 for any total at or below zero, so the label can no longer show a percentage of over two billion. The cap matters for another reason too. getNumBlock trusts fwData.getApplicationNumBlock() and getBootNumBlock(), and if those ever undercount the real blocks, the overall percentage stays at 100 rather than running past it. The position itself is not capped, because it should stay an honest count. The comment above the calculation says the loop still asks an empty page for a block, and that remains true: the loop structure and the reset before it are unchanged.

The time estimate is a linear projection: elapsed time multiplied by the blocks still to send and divided by the blocks sent. It returns an empty string when nothing has been sent yet, so there is no division by zero on the first block. It also returns an empty string when sentBlocks has reached or passed totalBlocks, so no negative or meaningless figure appears at the end. Minutes and seconds are formatted by hand with a leading zero on the seconds, which avoids pulling in a formatter for one label. This is only an estimate. The first block usually includes some link settling, so the figure is rough at the start and steadies as more blocks go out.

Once the boot section finishes, upgradeLinearDownload makes one last monitor update with the overall percentage and the final sentBlocks. Without it, the last value shown would be the position reported just before the final block, one short of the total. It also writes a debug line with sent and expected counts and the elapsed milliseconds. sendApplication and sendBoot each record the counter at their start and log how many blocks their section contributed. A mismatch between getNumBlock and the blocks actually sent then shows up in the log instead of only as a bar that stops short.

Several things deliberately stay the same. The order is still the signature frame first when sendBoot and sendSignature are both set, then the application pages, then the boot pages. The signature frame is not counted in sentBlocks because getNumBlock does not count it either. The frame failure message still names hBlock.numBlock, the block number inside the page, exactly as before. sendData is called with the same address and data, and its internal retries are untouched. The first setCurrent with 0 at the start of the download is kept.

The change a caller will notice is in the label text and the position. The label gains the overall percentage and, after the first block, a remaining-time suffix. The position now counts across the whole download. The other visible change is that stopping during the download raises a SmartException from upgradeLinearDownload. Today the same stop would let the download run to the end. UpgradeLinearCommand calls upgradeLinearDownload and then end(), and the dialogs already handle exceptions thrown from joinDevice and failed frames. The stop probably lands in that same handling, but whether each caller shows a sensible message for a user stop still has to be checked.

I also need to update the comment on getNumBlock. The count now serves as the denominator of the running progress as well as a figure for the caller. If it drifts from what upgradeLinearDownload sends, the overall percentage drifts with it. The old comment in sendHexPage about numBlock and the division by zero becomes false and is rewritten to describe page and overall progress and the helper's behaviour on empty totals. The upgradeLinearDownload javadoc now mentions that a stop aborts the download.

A test with a stubbed monitor and a fake task should pin down a few things. The reported positions should rise strictly by one across page boundaries and across the switch from application to boot pages. The final position should equal the number of successful sends. With sentBlocks at 130 of 200, getDownloadPercent() should be 65. A monitor that reports stopped after n calls should cause a SmartException and leave getSentBlocks() at the blocks sent before the stop. A page with zero blocks should yield a page percentage of 0. A failed sendData should still abort with the old message naming the page-local block number, and it should not increment the counter.

@@ -32,6 +32,15 @@
 	/** the pid */
 	String pid = null;
 
+	/** number of blocks confirmed sent by the current download */
+	int sentBlocks = 0;
+
+	/** number of blocks expected by the current download */
+	int totalBlocks = 0;
+
+	/** the time at which the current download started */
+	long downloadStart = 0;
+
 	/**
 	 * basic constructor
 	 * 
@@ -60,6 +69,52 @@
 	}
 
 	/**
+	 * Abort the upgrade if the user has stopped it
+	 * 
+	 * @param monitor
+	 *            interface for change % of progression status
+	 * @param labelS
+	 *            the message to display
+	 * @throws Exception
+	 */
+	private void checkStopped(ProgressMonitorInterface monitor, String labelS) throws Exception {
+		if (monitor.isStopped())
+			stopUpgrade(labelS + " " + LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - stopped after "
+					+ sentBlocks + " of " + totalBlocks + " frames");
+	}
+
+	/**
+	 * compute a percentage, between 0 and 100
+	 * 
+	 * @param done
+	 *            the part done
+	 * @param total
+	 *            the total, 0 or less gives 0
+	 * @return the percentage
+	 */
+	private static int percent(int done, int total) {
+		if (total <= 0)
+			return 0;
+		int perc = (int) (done * 100L / total);
+		return perc > 100 ? 100 : perc;
+	}
+
+	/**
+	 * estimate the time left for the current download
+	 * 
+	 * @return the text " (m:ss)", or an empty string when no estimate is possible
+	 */
+	private String remainingTime() {
+		if (sentBlocks <= 0 || totalBlocks <= sentBlocks)
+			return "";
+		long elapsed = System.currentTimeMillis() - downloadStart;
+		long remaining = elapsed * (totalBlocks - sentBlocks) / sentBlocks / 1000;
+		long min = remaining / 60;
+		long sec = remaining % 60;
+		return " (" + min + ":" + (sec < 10 ? "0" : "") + sec + ")";
+	}
+
+	/**
 	 * Send by Boot
 	 * 
 	 * @throws Exception
@@ -68,6 +123,7 @@
 	 */
 	private void sendBoot(ProgressMonitorInterface monitor) throws Exception {
 		String bootS = LRes.getString("UPGRADE_BOOT");
+		int first = sentBlocks;
 		for (java.util.Iterator i = fwData.getFirmwareBootPageList().iterator(); i.hasNext();) {
 			FirmwarePage page = (FirmwarePage) i.next();
 			for (java.util.Iterator j = page.getHPages().iterator(); j.hasNext();) {
@@ -75,6 +131,7 @@
 				sendHexPage(monitor, bootS, hexPage);
 			}
 		}
+		log.debug(bootS + ": " + (sentBlocks - first) + " blocks sent");
 	}
 
 	/**
@@ -86,6 +143,7 @@
 	 */
 	private void sendApplication(ProgressMonitorInterface monitor) throws Exception {
 		String applS = LRes.getString("UPGRADE_APPLICATION");
+		int first = sentBlocks;
 		for (java.util.Iterator i = fwData.getFirmwareApplicationPageList().iterator(); i.hasNext();) {
 			FirmwarePage page = (FirmwarePage) i.next();
 			for (java.util.Iterator j = page.getHPages().iterator(); j.hasNext();) {
@@ -93,6 +151,7 @@
 				sendHexPage(monitor, applS, hexPage);
 			}
 		}
+		log.debug(applS + ": " + (sentBlocks - first) + " blocks sent");
 	}
 
 	/**
@@ -114,20 +173,25 @@
 		// must hand back such a block before the page runs out. The reset before the loop restarts
 		// the page's own cursor, which allows the same page to be sent again.
 		do {
+			// A stop from the user aborts before the next block goes out.
+			checkStopped(monitor, labelS);
 			hBlock = hPage.getNextHexBlock();
-			// hBlock.numBlock is used as a position out of numBlock, so the block on a page with
-			// 40 blocks at numBlock 10 shows 25%. A page with zero blocks divides by zero in
-			// double arithmetic, and the cast turns the result into Integer.MAX_VALUE or 0 rather
-			// than throwing.
-			int perc = (int) (hBlock.numBlock * 100.0 / numBlock);
+			// The label shows the progress within the page (hBlock.numBlock out of numBlock) and
+			// the overall progress (sentBlocks out of totalBlocks). The position given to the
+			// monitor is the overall count, so it matches getNumBlock. A zero total gives 0%.
+			int pagePerc = percent(hBlock.numBlock, numBlock);
+			int totalPerc = percent(sentBlocks, totalBlocks);
 			monitor.setCurrent("[" + hPage.getNumPage() + "] " + labelS + " "
-					+ LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL") + ": " + perc + "%", hBlock.numBlock);
+					+ LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL") + ": " + pagePerc + "% - " + totalPerc
+					+ "%" + remainingTime(), sentBlocks);
 			// sendData already tries up to three times, so false here means every attempt failed.
 			// The upgrade aborts and names the failing block number.
 			boolean ok = uf.sendData(hBlock.address, hBlock.data);
 			if (!ok)
 				stopUpgrade(labelS + " " + LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " on frame "
 						+ hBlock.numBlock);
+			// only blocks confirmed by sendData are counted
+			sentBlocks++;
 		} while (!hBlock.last);
 	}
 
@@ -143,7 +207,8 @@
 	public int getNumBlock() {
 		int n = 0;
 		// The total must count exactly the pages that upgradeLinearDownload sends, so it follows
-		// the same sendApplication and sendBoot flags.
+		// the same sendApplication and sendBoot flags. upgradeLinearDownload also uses it as the
+		// denominator of the overall progress. The signature frame is not counted.
 		if (fwData.sendApplication) {
 			n += fwData.getApplicationNumBlock();
 		}
@@ -151,6 +216,24 @@
 			n += fwData.getBootNumBlock();
 		}
 		return n;
+	}
+
+	/**
+	 * get the number of block confirmed sent by the last download
+	 * 
+	 * @return the number of block sent
+	 */
+	public int getSentBlocks() {
+		return sentBlocks;
+	}
+
+	/**
+	 * get the overall progression of the last download
+	 * 
+	 * @return the % of the blocks sent, between 0 and 100
+	 */
+	public int getDownloadPercent() {
+		return percent(sentBlocks, totalBlocks);
 	}
 
 	/**
@@ -284,16 +367,22 @@
 	}
 
 	/**
-	 * sends the firmware data to the device
+	 * sends the firmware data to the device, reporting the overall progress to the monitor. A stop
+	 * from the user aborts the download with an exception before the next frame.
 	 * 
 	 * @param monitor
 	 *            interface for change % of progression status
 	 * @throws Exception
 	 */
 	public void upgradeLinearDownload(ProgressMonitorInterface monitor) throws Exception {
+		sentBlocks = 0;
+		totalBlocks = getNumBlock();
+		downloadStart = System.currentTimeMillis();
 		monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"), 0);
+		log.debug("blocks to send: " + totalBlocks);
 		// Invia parametri Hash, devi inviarli solo se nel file hex sono presente campi, altrimenti non vengono inviati.
 		if (fwData.sendBoot && fwData.sendSignature) {
+			checkStopped(monitor, LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"));
 			boolean ok = uf.sendData(FirmwareData.addrBootFirm, FirmwareData.dataBootFirm);
 			if (!ok)
 				stopUpgrade(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"));
@@ -306,6 +395,11 @@
 		if (fwData.sendBoot) {
 			sendBoot(monitor);
 		}
+		// the last position reported inside sendHexPage precedes the last block, so report the end
+		monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL") + ": "
+				+ percent(sentBlocks, totalBlocks) + "%", sentBlocks);
+		log.debug("blocks sent: " + sentBlocks + "/" + totalBlocks + " in "
+				+ (System.currentTimeMillis() - downloadStart) + " ms");
 	}
 
 	/**
